Content that sits inside other content loses its real type. When a movie, show or episode holds a field declared as Content, or a list of them, each nested entry comes back as base Content, so its subtype fields are silently dropped. Nested entries should be recognised by the same rules as top-level ones, at any depth, and null entries should stay null. In addition, an object whose "type" is null or not a plain value should be classified from its id fields, top level included, instead of failing or being read through an array.

ContentDeserializer picks a concrete class for the object it is handed, and it does that job once. The header says so: every branch parses with a plain Gson, so nested Content fields are read by reflection without passing through the dispatch again. The cause is `val gson = Gson()`, which has no adapter registered. When that instance meets a field declared as Content, it only knows the declared class, so it builds a base Content and ignores every JSON property that class does not declare.

Take `{"type":"movie","related":[{"type":"episode"}]}` and suppose that Movie has a `related` field declared as a list of Content; which models have such fields still has to be checked. Today the outer object becomes a Movie, but the single element of `related` is a plain Content, and an `is Episode` check on it fails. With the new behaviour the outer object is still a Movie and the element is an Episode. Fields declared as a concrete subtype need no dispatch and keep being read by reflection.

The obvious fix is to register this deserializer on its own `gson`, but that breaks the fallback. `deserializeContent` calls `gson.fromJson(jsonObject, Content::class.java)`, which would then enter the dispatch again, reach the same fallback with the same object and recurse until the stack overflows. I need a way to say "Content, but by reflection this time". Gson offers that through `getDelegateAdapter`, which skips a given factory, so I use a TypeAdapterFactory that I can name as the one to skip. It answers only for Content itself and returns null for every other raw type, which leaves Movie, Show and Episode to Gson's reflective adapter.

For the fallback I could call `fromJsonTree` on that delegate directly. However, `Gson.fromJson` also makes the reader lenient and wraps some exceptions, and the fallback gets both today. I therefore register the delegate as the Content adapter of a second instance, `baseGson`, and keep calling `fromJson`. The delegate belongs to the first `gson`, so Content fields inside a base Content are dispatched as well. I make `baseGson` lazy, so that reflection over Content waits until the fallback is first needed.

The dispatch has to be callable without a JsonDeserializationContext, because the adapter only has a reader. I move the body of `deserialize` into a private `dispatch` that takes a JsonObject, and `deserialize` just converts the element and delegates. A top-level array or primitive still throws IllegalStateException from `asJsonObject`. For a nested one, the same exception passes through the enclosing reflective adapter, which turns it into a JsonSyntaxException, the type a wrongly shaped nested object already produces.

Null needs care in two places. A nested entry that is JSON null gives null today, so the adapter returns null for it before asking for an object. The other place is a null "type". At present `has("type")` is true for `{"type":null}`, and `asString` on a JsonNull throws UnsupportedOperationException. That only affects top-level objects now, but once nested entries are dispatched, one such entry would fail the whole enclosing movie. So the "type" branch also requires a JSON primitive.

With that condition, `{"type":null}` goes from an exception to field-based detection, and since it has no id fields it becomes base Content. The same applies to a "type" that is an object or an array. One result changes quietly here: `asString` on a one-element array returns its element, so `{"type":["movie"]}` counts as a movie today, whereas it will now be classified from its id fields. I accept that, because an array is not a meaningful type name.

Since `gson` is a public property, I also think about writing. Gson writes a nested value using its runtime type when the declared type is handled by reflection, but it prefers a custom adapter registered for the declared type. If my adapter always wrote through the delegate, a Movie stored in a Content field would lose its own fields on output. So `write` uses the delegate only for null and for exact Content, and otherwise asks for the adapter of the runtime class. Client and NetworkModule register the deserializer through its no-argument constructor, which stays as it is.

Tests should pin down a list of mixed nested entries coming back as their own subtypes, an entry two levels deep, and a Content field inside an object that falls back to base Content. The fallback test matters most, because it also proves that the recursion is gone. I would add a null nested entry, and `{"type":null}` both at the top level and nested. One consequence to watch is that a nested entry is now parsed against its subtype, so a badly typed subtype field that was ignored before can now raise a JsonSyntaxException, just as it does at the top level.

@@ -2,16 +2,22 @@
  * Gson deserializer that turns one JSON object into a concrete Content subtype. A "type" string of
  * movie, show or episode picks the class directly. Any other value, or no "type" at all, falls
  * back to guessing from which id fields are present, and then to base Content. Every branch parses
- * with a private plain Gson, so nested Content fields are read by reflection without passing
- * through this dispatch again.
+ * with a Gson that sends nested fields declared as Content, or as a collection of it, through this
+ * same dispatch. All other types are read by plain reflection.
  */
 package com.dorlezo.android.data.network.response
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dorlezo.android.data.model.api.Content
 import com.dorlezo.android.data.model.api.Episode
 import com.dorlezo.android.data.model.api.Movie
@@ -20,10 +26,40 @@
 import java.lang.reflect.Type
 
 class ContentDeserializer : JsonDeserializer<Content> {
+    // Handles exactly Content, not its subtypes, so those are still read by reflection.
+    private val contentFactory = object : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Content::class.java) return null
+            val plainAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Content>
+
+            return object : TypeAdapter<Content>() {
+                override fun read(reader: JsonReader): Content? {
+                    val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                    return if (json.isJsonNull) null else dispatch(json.asJsonObject)
+                }
+
+                override fun write(writer: JsonWriter, value: Content?) {
+                    // A subtype held in a Content field is written with all of its own fields.
+                    val isPlain = value == null || value.javaClass == Content::class.java
+                    val adapter = if (isPlain) plainAdapter else gson.getAdapter(value!!.javaClass)
+                    adapter.write(writer, value)
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
     /**
-     * A plain Gson with no adapters registered, so it never calls back into this deserializer.
+     * Parses the subtypes by reflection and sends every nested Content through [dispatch].
      */
-    val gson = Gson()
+    val gson: Gson = GsonBuilder().registerTypeAdapterFactory(contentFactory).create()
+
+    // Reads the outermost Content by reflection, since "gson" would dispatch it again without end.
+    // Content fields inside it are still dispatched, because the adapter comes from "gson".
+    private val baseGson: Gson by lazy {
+        val adapter = gson.getDelegateAdapter(contentFactory, TypeToken.get(Content::class.java))
+        GsonBuilder().registerTypeAdapter(Content::class.java, adapter).create()
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -32,10 +68,14 @@
     ): Content {
         // Gson throws IllegalStateException here if the element is an array or primitive rather
         // than an object.
-        val jsonObject = json.asJsonObject
+        return dispatch(json.asJsonObject)
+    }
 
+    // Picks the concrete type for top-level and nested objects alike
+    private fun dispatch(jsonObject: JsonObject): Content {
         return when {
-            jsonObject.has("type") -> {
+            // A null, object or array "type" names nothing, so it counts as missing.
+            jsonObject.has("type") && jsonObject.get("type").isJsonPrimitive -> {
                 // An unrecognised value such as "trailer" does not fail; it drops to field-based
                 // detection.
                 when (jsonObject.get("type").asString) {
@@ -62,7 +102,7 @@
     }
 
     private fun deserializeContent(jsonObject: JsonObject): Content {
-        return gson.fromJson(jsonObject, Content::class.java)
+        return baseGson.fromJson(jsonObject, Content::class.java)
     }
 
     private fun deserializeMovie(jsonObject: JsonObject): Content {
